After a game, the high-score table shows every score the same way, in alternating cyan and green rows. A player who just made the list has to scan it to find their own entry. If it sits below the first screenful, they also have to scroll to reach it. The table should be able to mark one chosen entry, such as the score just achieved, with a distinct colour. It should also open scrolled so that this entry is in view. Screens that open the table the current way must keep looking and behaving exactly as they do now.

The outer scroll view takes a context and a list of scores. It works out the screen width and height, sets the row height `DY` to a tenth of the width, builds its paints and wraps a single inner `ScoreList`. In the drawing loop each row's background is chosen only by `i % 2 == 0`: even rows are cyan and odd rows are green. Nothing in that choice can single out one entry. The view also never scrolls itself, so it always opens at the top. The inner view reserves `scores.size() * DY + DY * 3` pixels, so with many scores most rows start off-screen. The `height` field is filled from the display metrics but nothing uses it yet.

What I want is an optional index into the score list. The row at that index gets its own background colour, and the view scrolls once so that row sits roughly in the middle of the screen. The activity constructs the view with just a context and the list, and that call has to keep compiling and keep producing the same unmarked table. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing -1.

A negative index means "mark nothing". I treat an index at or beyond `scores.size()` the same way, so a caller that passes a stale position gets the plain table rather than an error. The drawing loop compares `i == highlight` and never indexes the list with it. Because of that, out-of-range values are harmless in drawing without any extra guard. The scroll helper does need an explicit range check, because it computes a pixel offset from the index.

I considered marking the entry by changing the text paint instead of the background, for example drawing that row's text in white or bold. Red text is already used on both row colours, though, and a change of text colour alone is easy to miss at a glance. A solid yellow background stands out clearly against the cyan and green stripes, and the existing red text stays readable on it. The change also fits the pattern of one fill `Paint` per box colour that `setUpPaints` already follows. So I add `boxYellow` next to `boxBlack`, set up the same way with `Paint.Style.FILL`. In the loop the highlight test comes first, and the old even/odd choice becomes the `else if` / `else` fallback. Every other row is therefore coloured exactly as before.

For the scroll position I use the same geometry `onDraw` uses. Rows start at `y = DY` because the first band is the header, so row i occupies `(i + 1) * DY` to `(i + 2) * DY` in the child's coordinates. To centre it I subtract half of the space left when one row is taken from the screen height: target = `(highlight + 1) * DY - (height - DY) / 2`. `height` is the full display height from `DisplayMetrics`. The view probably gets slightly less than that once system bars are taken out, so the row lands near the centre rather than exactly on it, which is fine for this purpose. The offset must not be negative, so I clamp it with `Math.max(0, target)`. I rely on `ScrollView.scrollTo` to clamp the upper end against the child's height, so an entry near the bottom scrolls as far as possible without overshooting.

The scroll cannot happen inside the constructor itself. At that point the child has not been measured, so the scroll range is zero and the scroll would be clamped away. Posting the call with `post(...)` runs it after the first layout pass, when `ScoreList` has its minimum height and the range exists. Lambdas are already used in the activity that builds this view, so a lambda in `post` fits the project.

Worked example on a 1080 by 1920 screen, where `DY` is 108. With `highlight` 12, row 12 is drawn from y = 13 * 108 = 1404 down to 1512, and its background is yellow instead of cyan. The target is 1404 - (1920 - 108) / 2 = 1404 - 906 = 498. After scrolling by 498 the row's centre, 1458 in child coordinates, appears at 960 on screen, the middle of 1920. With `highlight` 0 the target is 108 - 906 = -798, clamped to 0. The view stays at the top, where row 0 is already visible, and only its colour changes. Under the present code both cases show an unscrolled table with row 12 cyan and row 0 cyan.

A few other things need updating along the way. `highlight` becomes a final field next to `width` and `height`. It gets a short doc comment saying it is 0-based and that -1 or an out-of-range value marks nothing. The three-argument constructor takes over the body of the old one, including the assignment of the final `DY`. The two-argument constructor only delegates, which keeps `DY` assigned exactly once. The file's header comment currently says the rows simply alternate cyan and green; that becomes incomplete, so I extend it to mention the optional yellow marked row and the initial scroll. The `ScoreList` constructor still reads `scores` and the paints from the outer view. It is still created after `setUpPaints()`, so the ordering the header comment warns about still holds.

`ellipsis` is untouched, so the existing unit tests for it keep their results. A test worth adding is an instrumentation check that builds the view with a list longer than one screen and a highlight near the end. After layout, `getScrollY()` should be positive and no larger than the child height minus the view height. Building the view with the two-argument constructor should leave `getScrollY()` at 0. An index equal to `scores.size()` should neither scroll nor throw.

@@ -2,7 +2,9 @@
  * Shows a list of scores as a scrollable table sized from the screen width. The outer view builds
  * shared paints and a row height of one tenth of the width, then wraps a single inner view. That
  * inner view draws a black header, alternating cyan and green rows with rank, shortened name and
- * score, and two white column dividers. The inner view reads the outer view's score list and
+ * score, and two white column dividers. One row may optionally be marked with a yellow background,
+ * in which case the view also scrolls once so that row is near the middle of the screen. The inner
+ * view reads the outer view's score list and
  * paints, so both must be set before it is created.
  */
 package com.norsazo.catchtheapple;
@@ -19,8 +21,13 @@
 
 public class HighscoreScrollView extends ScrollView
 {
-	private Paint textRed, textWhite, line, boxBlue, boxGreen, boxBlack;
+	private Paint textRed, textWhite, line, boxBlue, boxGreen, boxBlack, boxYellow;
 	private int width, height;
+	/**
+	 * 0-based index into scores of the row to mark in yellow; -1 or any index outside the list
+	 * marks nothing.
+	 */
+	private final int highlight;
 	/**
 	 * Row height in pixels; on a 1080-pixel-wide screen this is 108, which fits the text size of
 	 * width/17 (63).
@@ -30,15 +37,37 @@
 
 	public HighscoreScrollView(Context context, ArrayList<Score> scores)
 	{
+		this(context, scores, -1);
+	}
+
+	/**
+	 * Same as above, but marks the row at index highlight (0-based into scores) with a yellow
+	 * background and scrolls it into view. A negative or out-of-range index marks nothing.
+	 */
+	public HighscoreScrollView(Context context, ArrayList<Score> scores,
+			int highlight)
+	{
 		super(context);
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		width = metrics.widthPixels;
 		height = metrics.heightPixels;
 		DY = width / 10;
 		this.scores = scores;
+		this.highlight = highlight;
 		setUpPaints();
 
 		addView(new ScoreList(context));
+		scrollToHighlight();
+	}
+
+	private void scrollToHighlight()
+	{
+		if (highlight < 0 || highlight >= scores.size())
+			return;
+		// Row i is drawn from (i + 1) * DY, below the header; centre it on the screen. Posted so it
+		// runs after layout, when the scroll range exists; scrollTo clamps the bottom end.
+		final int target = (highlight + 1) * DY - (height - DY) / 2;
+		post(() -> scrollTo(0, Math.max(0, target)));
 	}
 
 	private void setUpPaints()
@@ -69,6 +98,10 @@
 		boxBlack = new Paint();
 		boxBlack.setColor(Color.BLACK);
 		boxBlack.setStyle(Paint.Style.FILL);
+
+		boxYellow = new Paint();
+		boxYellow.setColor(Color.YELLOW);
+		boxYellow.setStyle(Paint.Style.FILL);
 	}
 
 	private class ScoreList extends View
@@ -102,7 +135,9 @@
 			for (int i = 0; i < scores.size(); i++)
 			{
 				// Individual scores
-				if (i % 2 == 0)
+				if (i == highlight)
+					canvas.drawRect(0, y, width, y + DY, boxYellow);
+				else if (i % 2 == 0)
 					canvas.drawRect(0, y, width, y + DY, boxBlue);
 				else
 					canvas.drawRect(0, y, width, y + DY, boxGreen);
